When no column sort is in effect, the rows under a JTP come out in an arbitrary order that can differ from the JTP's own list of tasks. Unsorted rows should follow the order in which the JTP lists its tasks, so users see a meaningful sequence.

The array of row objects is filled by walking m_Children.elements(), and m_Children is a Hashtable. Its enumeration order depends on key hashes and table capacity, not on the order in which the parent lists its tasks. The existing comment admits as much: the order is arbitrary unless the later resort runs. With no resort, the JTP's own sequence is lost, and a task joining or leaving the list can reshuffle rows that have nothing to do with it.

The parent's order is still at hand in theUnwrappedChildren, so I walk that array and look up each task's wrapper in the table. I keep m_Children as a Hashtable because it is a package-level field and other code may probably touch it. The table may hold fewer entries than the raw list when a task is listed twice, so a plain lookup per raw entry could overrun the array sized from numChildren. I therefore take each wrapper out of a cloned table as I place it. A second occurrence of the task finds nothing and is skipped. This avoids comparing wrappers with each other, and working on a clone leaves m_Children intact for the next call. Enumeration is then no longer needed as an import.

Take a parent listing tasks A, B, C. Today the result may be C, A, B or any other arrangement the hashes give; afterwards it is A, B, C. For A, B, A the table has two entries, so the array has two slots. The first two removals fill them with the wrappers for A and B, the third returns null, and the result is A, B.

The wrappers and the array length stay as they are; only their order changes. The resort now receives its input in the parent's order, so rows its predicate treats as equal may land differently than before. A test should pin the unsorted order for several tasks, the first position of a repeated task, and that a second call returns the same wrapper objects after the parent's list is rearranged.

@@ -5,7 +5,6 @@
 import com.obnetia.araxi.UJKG.UJKG_HierarchyJKRA;
 import com.obnetia.araxi.UJKG.UJKG_SortUtils;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UTKM_JTPHierarchyJKRA extends UJKG_HierarchyJKRA
@@ -78,16 +77,23 @@
         //Return the child nodes wrapped as UTKM_JTPQueueRowObject objects.
         //
         int numChildren = m_Children.size();
-        // Hashtable enumeration order is unspecified, so the array order is arbitrary unless the
-        // resort below runs.
-        Enumeration ChildrenList = m_Children.elements();
+        // Rows follow the order in which the parent lists its tasks, unless the resort below runs.
+        // Each wrapper is taken out of a working copy as it is placed, so a task listed twice
+        // appears once, at its first position.
+        Hashtable UnplacedChildren = (Hashtable)m_Children.clone();
+        Object NextWrappedChild;
         
         int NextChildIndex = 0;
         Object[] theChildren = new Object[ numChildren ];
         
-        while( ChildrenList.hasMoreElements() )
+        for( int RawChildrenIndex = 0; RawChildrenIndex < theUnwrappedChildren.length; RawChildrenIndex++ )
         {
-            theChildren[ NextChildIndex++ ] = ChildrenList.nextElement();
+            NextWrappedChild = UnplacedChildren.remove( theUnwrappedChildren[ RawChildrenIndex ] );
+            
+            if( NextWrappedChild != null )
+            {
+                theChildren[ NextChildIndex++ ] = NextWrappedChild;
+            }
         }
         
         // The length test always holds here because empty lists returned earlier. The sort uses
